Removing a pet from the pet minder screen leaves no diagnostic trace. A failure shows only a toast, so a device log cannot tell whether removal was confirmed, how long it took, whether an answer ever came, or which page state was restored. Backing out of the prompt and switching to the info page are equally silent. Make these steps traceable in the device log, with failures standing out and no pet details written. What the user sees must stay the same.

The removal flow has several outcomes and records none of them. On confirmation the code remembers the current state, switches the page to LOADING and calls removePet. A true result moves the page to SUCCESS; a false one puts the remembered state back and shows a long toast. Once that toast fades, nothing is left to study. If the callback never arrives, there is not even a toast, only a page that stays on LOADING.

The most useful facts are already at hand in the confirm handler: the state being left, the moment the request starts, and the result. I log the confirmation before calling removePet and log the outcome inside the callback. A confirmation with no outcome after it then points to a removal that never answered, which is otherwise hard to tell from a user who simply left. Success goes out at info level and failure at warning level, so failures can be filtered for.

The state at the moment the result arrives matters too. Every state other than INFO and EDIT gets the info icon, so it is also offered during LOADING, and a tap there asks for INFO while the removal is still running. The callback then overrides that with SUCCESS or the earlier state. That may look like a page jumping on its own. I do not change the behaviour here, but recording the state found at result time, and the state from which the info icon is tapped, makes the sequence readable.

Take a removal confirmed in EDIT that fails 2500 ms later. Today the page returns to EDIT, the toast appears and this code logs nothing. With the change the user sees exactly that, and the log holds "Pet removal confirmed in state EDIT" followed by "Pet removal failed after 2500 ms in state LOADING, restoring EDIT", assuming the states print as their names. If the user taps the info icon in between, the log also has "Info opened from state LOADING", and the failure message says INFO instead of LOADING.

Backing out needs two hooks. The cancel button has a null listener today, which just closes the dialog; a listener that only logs closes it just the same. The back key or a tap outside does not go through that button, so it needs a cancel listener on the builder. The two do not overlap, because pressing a dialog button dismisses the dialog without cancelling it. Both messages are debug level, since declining is an ordinary choice.

Logging inside the view model is the obvious alternative, but it would probably know nothing of a declined prompt, and the state to restore is held here. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, which can jump if the clock is adjusted. I deliberately keep the Pet value out of every message: it probably carries details the user entered, and its printed form is not something this class controls. A short comment records that rule for whoever extends the messages.

The constructor and the invoke call stay as they are, so PetMinderActivity goes on building and invoking the bar the same way. The order of state changes and the toast is also untouched. A test should pin down that a true result yields one confirmation and one success message, that a false result yields a warning naming the restored state, that the cancel button and an outside tap each yield exactly one message of their own, and that no message contains text from the pet. It should also check that the page still goes through LOADING and ends in SUCCESS or the earlier state.

@@ -2,10 +2,13 @@
  * Builds the app bar actions for the pet minder screen from the current page state. INFO shows no
  * action. EDIT shows a delete icon that asks for confirmation before removing the pet. Every other
  * state shows an info icon that switches the page to INFO. Removal shows LOADING and then either
- * moves to SUCCESS or restores the earlier state with an error toast.
+ * moves to SUCCESS or restores the earlier state with an error toast. Each step the user takes here
+ * and the outcome of a removal are written to the device log, without any details of the pet.
  */
 package com.norrazo.ui.main.shield
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.State
 import com.norrazo.R
 import com.norrazo.network.models.shield.Pet
+
+private const val TAG = "PetMinderAppBar"
 
 class PetMinderAppBarContent(
     private val pageState: State<PetMinderPageState>,
@@ -32,13 +37,25 @@
                     alertDialog.setMessage(R.string.delete_message)
                     alertDialog.setPositiveButton(R.string.motion_detection_mask_remove) { _, _ ->
                         val previousState = activity.viewModel.state.value as PetMinderPageState
+                        // Keep the pet itself out of the log, it may hold what the user entered.
+                        Log.i(TAG, "Pet removal confirmed in state $previousState")
+                        val startedAt = SystemClock.elapsedRealtime()
                         activity.viewModel.changePageState(PetMinderPageState.LOADING)
                         // Removes whichever pet newPetState holds at the moment of confirmation,
                         // not when the bar was composed.
                         activity.viewModel.removePet(newPetState.value) { result ->
+                            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                            // Expected to be LOADING, unless the info icon was tapped meanwhile.
+                            val stateAtResult = activity.viewModel.state.value
                             if (result) {
+                                Log.i(TAG, "Pet removal succeeded after $elapsedMs ms in state $stateAtResult")
                                 activity.viewModel.changePageState(PetMinderPageState.SUCCESS)
                             } else {
+                                Log.w(
+                                    TAG,
+                                    "Pet removal failed after $elapsedMs ms in state $stateAtResult, " +
+                                        "restoring $previousState"
+                                )
                                 activity.viewModel.changePageState(previousState)
                                 Toast.makeText(
                                     activity,
@@ -48,11 +65,22 @@
                             }
                         }
                     }
-                    alertDialog.setNegativeButton(R.string.bt_cancel, null)
+                    alertDialog.setNegativeButton(R.string.bt_cancel) { _, _ ->
+                        Log.d(TAG, "Pet removal declined with the cancel button")
+                    }
+                    // Back key or a tap outside; the buttons do not trigger this listener.
+                    alertDialog.setOnCancelListener {
+                        Log.d(TAG, "Pet removal prompt dismissed without an answer")
+                    }
                     alertDialog.show()
                 }
             ) { PetMinderDeleteIcon() }
-            else -> IconButton(onClick = { activity.viewModel.changePageState(PetMinderPageState.INFO) }) {
+            else -> IconButton(
+                onClick = {
+                    Log.d(TAG, "Info opened from state ${pageState.value}")
+                    activity.viewModel.changePageState(PetMinderPageState.INFO)
+                }
+            ) {
                 PetMinderInfoIcon()
             }
         }
